The offer amounts amt and namt arrive as plain text, and anything that shows or compares them as money has to parse them first. An empty, missing or non-numeric amount then either throws or needs its own checks. Offer rows should give a safe numeric reading that simply reports "no amount" for such values.

In DataBean, amt and namt are String fields that Gson fills from the JSON keys, and the only accessors are getAmt and getNamt, which return that text unchanged. The comment on the amt field already warns that showing or comparing them as money needs parsing. Each caller therefore has to do that parsing itself. If a caller parses directly, an offer whose amount is "" or a word such as "面议" throws NumberFormatException, and one whose amount is null throws NullPointerException, while its row is being drawn. The list adapter probably reads these values for every row, so one bad row would break the whole offer list.

I want the parsing to live next to the fields. I am adding getAmtValue and getNamtValue, which share a private static parseMoney helper. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. I use BigDecimal rather than double so that "120.10" stays exact when amounts are compared or shown. I return null rather than zero so a screen can tell "no amount" apart from a real 0 offer. The raw getters and setters stay as they are, and so do the fields Gson maps. Gson binds fields, not methods, so the new getters add no JSON keys and leave the format alone.

Some example inputs, with what the new getters return. "120.50" gives 120.50. " 80 " gives 80, where parsing the untrimmed text would throw. "" and null give null. "面议" and "1,000" give null instead of an exception, because BigDecimal does not accept grouping commas. "1e3" is accepted and gives 1E+3. I leave that alone because the server is not expected to send it. A test should cover a normal decimal, padded whitespace, blank, null and non-numeric text for both amt and namt. It should also check that getAmt still returns the original text unchanged.

The change needs an import of java.math.BigDecimal. Beyond that, nothing outside the new methods changes, and existing callers of getAmt and getNamt keep receiving the same strings.

@@ -5,6 +5,7 @@
  */
 package com.zenvarix.expre.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +107,32 @@
             this.namt = namt;
         }
 
+        /**
+         * amt as a number, or null when it is missing, blank or not a number, so a bad value from
+         * the server does not throw while a row is drawn.
+         */
+        public BigDecimal getAmtValue() {
+            return parseMoney(amt);
+        }
+
+        /**
+         * namt as a number, with the same rules as getAmtValue.
+         */
+        public BigDecimal getNamtValue() {
+            return parseMoney(namt);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCfrtext() {
             return cfrtext;
         }
